Scrolling the student list in the "my students" screen does far more work per row than it needs to. Every time a row is bound, a brand-new nested course list view is built and swapped into the row. For students with several courses, the extra courses are copied and wrapped in a fresh adapter once for each extra course, not just once. Binding a row should reuse the row's own nested list and build the extra-course adapter a single time. What each row shows and what its buttons send must stay exactly as it is today.

getView is the hot path here: the list view calls it for every row that scrolls into view. Today each bind first empties `ll_myxueyuan` with `removeAllViews()`, then allocates a new `MyListView(context)`, and finally adds it back with `addView(listView)`. So each bind throws away a view, constructs a replacement and invalidates the panel's layout, even when the row came from the recycler with a perfectly good nested list already attached.

The course loop makes this worse. It runs `i` from 0 to `getCourse().size()-1`. At `i==0` it fills the header. Every later `i` goes to the else branch, which copies courses 1 through n-1 into a new ArrayList and calls `setAdapter(new Zuoye5Adapter(list))`. The existing comment already admits that with three courses, `i=1` and `i=2` each rebuild the same list. Take three courses: the bind copies four elements and allocates two adapters, and the first adapter is discarded at once. With five courses it copies sixteen elements and creates four adapters, when four elements and one adapter would do. The cost grows quadratically with the course count, and the adapter swap also makes the nested list re-measure its children each time. Alongside that, `dataSource.get(position)` and `getCourse()` are called again on nearly every line of the bind.

My plan is to give the ViewHolder its own `MyListView` field. I create that list once, in the branch that inflates `adapter_myxueyuan2`, set its divider to null there, and attach it to `ll_myxueyuan`. On later binds I only change its adapter: one `Zuoye5Adapter` over courses 1 and up when there are at least two courses, and `setAdapter(null)` otherwise. The null case keeps today's behaviour, where a student with one course or none gets a nested list with no adapter. I also call `removeAllViews()` once before attaching in the inflate branch. The current code empties the panel on every bind, so anything the layout itself puts in `ll_myxueyuan` never survives the first bind. Keeping that call keeps the panel's children the same.

I considered leaving the loop as it is and only breaking out after the first else pass. That would stop the repeated copying, but it keeps a loop whose two branches have nothing in common. Two plain conditions read better: `courseCount>0` fills the header from course 0, and `courseCount>1` builds the nested adapter from `courses.subList(1, courseCount)` copied into an ArrayList. The copy matters because the previous code also handed the adapter its own list rather than a view of the bean's list, and I don't want the adapter to see later changes to the bean through a sublist.

I also read the row's bean and its course list into locals once at the top of the bind, and use them for the visibility flag, the header text and the adapter. The click listeners need more care. Their comments say they read `dataSource` at tap time, so a tap sends whatever entry sits at that position then. I keep that behaviour. The jihua listener still reads `dataSource.get(position).getCourse().get(0)` when tapped, instead of the cached bean. The only difference from before is that the constant 0 replaces `finalI`, which was always 0 anyway.

A few smaller points. The inflate branch looks up `ll_myxueyuan_img` twice, and I drop the duplicate lookup. The header currently sets `tv_content` to the nickname twice. I keep the first assignment, which happens before the course check, so the final text is the same. The setIsshow logic and the comment about a null course list still hold. `courses.size()` throws on a null list just as `getCourse().size()` did, so I am not hiding that failure.

Edge cases. With zero courses the header fields stay cleared, the jihua listener stays null, the nested list's adapter is set to null and the panel is hidden by the existing visibility block. With exactly one course the header is filled and the adapter is null, as before. With two courses, one adapter over a single element is set once. A recycled row that last showed a student with three courses and now shows a student with none gets a null adapter, so no stale courses leak through. The old code protected against that by replacing the whole view, and the new code protects against it by always writing the adapter.

The divider is now set to null for every row's nested list, not only for rows with more than one course. A list with no adapter draws no items and therefore no dividers, so nothing visible changes. The header toggle, the callback scroll call, and the transfer, record and homework buttons are untouched. The comments that described the old view replacement and the three-course loop need rewording so they match the new flow.

A test should bind a row with three courses and check that the nested list holds exactly two items, courses 1 and 2, in order. It should then rebind the same convertView with a zero-course student and check that the nested list has no adapter and is still the same view instance inside `ll_myxueyuan`, with the panel holding exactly one child. A tap on `tv_zuoye_jihua` after binding a one-course student should still send that course's `kechengid` and `kechengname`.

For the callers nothing changes. The constructor, `setType2` and `setbanjiid` keep their signatures, and MyXueYuanActivity keeps calling them as it does now. The bundles sent by every button carry the same keys and values.

@@ -82,7 +82,6 @@
 			holder = new ViewHolder();
 			holder.ll_myxueyuan_img = (LinearLayout) convertView.findViewById(R.id.ll_myxueyuan_img);
 			holder.ll_myxueyuan = (LinearLayout) convertView.findViewById(R.id.ll_myxueyuan);
-			holder.ll_myxueyuan_img = (LinearLayout) convertView.findViewById(R.id.ll_myxueyuan_img);
 			holder.img_myxueyuan = (ImageView) convertView.findViewById(R.id.img_myxueyuan);
 			holder.tv_chakanjb = (TextView) convertView.findViewById(R.id.tv_chakanjb);
 			holder.tv_zhuanbj = (TextView) convertView.findViewById(R.id.tv_zhuanbj);
@@ -91,18 +90,27 @@
 			holder.tv_classname = (TextView) convertView.findViewById(R.id.tv_classname);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_zuoye_limitdate = (TextView) convertView.findViewById(R.id.tv_zuoye_limitdate);
+			// The nested course list is created and attached once per inflated row and reused on
+			// every later bind; only its adapter changes.
+			holder.courseList = new MyListView(context);
+			holder.courseList.setDivider(null);
+			holder.ll_myxueyuan.removeAllViews();
+			holder.ll_myxueyuan.addView(holder.courseList);
 			convertView.setTag(holder);
 
 		}
 
 		// The panel starts open exactly when the student has at least one course, and the same
 		// flag is written back into the bean with setIsshow; a null course list would throw here.
-		if(dataSource.get(position).getCourse().size()>0){
-			dataSource.get(position).setIsshow(true);
+		final MyStudentsByTaskClassIdBean.ResultBean.ListBean item = dataSource.get(position);
+		final List<MyStudentsByTaskClassIdBean.ResultBean.ListBean.CourseBean> courses = item.getCourse();
+		final int courseCount = courses.size();
+		if(courseCount>0){
+			item.setIsshow(true);
 			holder.img_myxueyuan.setImageResource(R.drawable.icon_top);
 			holder.ll_myxueyuan.setVisibility(View.VISIBLE);
 		}else{
-			dataSource.get(position).setIsshow(false);
+			item.setIsshow(false);
 			holder.ll_myxueyuan.setVisibility(View.GONE);
 			holder.img_myxueyuan.setImageResource(R.drawable.icon_botttom);
 		}
@@ -116,52 +124,45 @@
 			holder.tv_chakanjb.setVisibility(View.GONE);
 			holder.tv_tadezuoye.setVisibility(View.GONE);
 		}
-		// The panel is emptied and a fresh MyListView is added on every bind, so a recycled row
-		// never keeps an earlier student's nested list; with one course or none, the added list
-		// has no adapter.
-		holder.ll_myxueyuan.removeAllViews();
-		MyListView listView=new MyListView(context);
+		// The row keeps its own nested list and every bind rewrites its adapter, so a recycled row
+		// never keeps an earlier student's courses; with one course or none, the list has no
+		// adapter.
 		// The row's course fields and jihua listener are cleared first, then written from the
 		// first course when the student has one.
-		holder.tv_content.setText(dataSource.get(position).getNickName());
+		holder.tv_content.setText(item.getNickName());
 		holder.tv_classname.setText("");
 		holder.tv_zuoye_limitdate.setText("");
 		holder.tv_zuoye_jihua.setText("");
 		holder.tv_zuoye_jihua.setOnClickListener(null);
-		// With three courses, i=0 fills the header from course 0, while i=1 and i=2 each rebuild
-		// the nested list from courses 1 and 2, ending with the same adapter either way.
-		for(int i=0;i<dataSource.get(position).getCourse().size();i++){
-			if(i==0){
-				holder.tv_classname.setText(dataSource.get(position).getCourse().get(i).getCourse_name());
-				holder.tv_content.setText(dataSource.get(position).getNickName());
-				holder.tv_zuoye_limitdate.setText("课程剩余天数:"+dataSource.get(position).getCourse().get(i).getTermNum());
-				holder.tv_zuoye_jihua.setText("作业剩余:"+dataSource.get(position).getCourse().get(i).getJobNum());
-				// The click reads dataSource at tap time, so it sends whatever entry sits at this
-				// position then.
-				final int finalI = i;
-				holder.tv_zuoye_jihua.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("userid",dataSource.get(position).getMemberId());
-						bundle.putString("kechengid",dataSource.get(position).getCourse().get(finalI).getCourse_id());
-						bundle.putString("username",dataSource.get(position).getNickName());
-						bundle.putString("kechengname",dataSource.get(position).getCourse().get(finalI).getCourse_name());
-						context.gotoActivity(ZuoyejhActivity.class, bundle);
-					}
-				});
-			}else{
-				// the remaining courses are shown in a nested list
-				List<MyStudentsByTaskClassIdBean.ResultBean.ListBean.CourseBean> list=new ArrayList<>();
-				for (int j = 1; j < dataSource.get(position).getCourse().size(); j++) {
-					list.add(dataSource.get(position).getCourse().get(j));
-				}
-				listView.setAdapter(new Zuoye5Adapter(list));
-				listView.setDivider(null);
-			}
-		}
-		holder.ll_myxueyuan.addView(listView);
+		// Course 0 fills the header; courses 1 and up are copied once into a single adapter for
+		// the nested list, so three courses give one adapter over courses 1 and 2.
+		if(courseCount>0){
+			MyStudentsByTaskClassIdBean.ResultBean.ListBean.CourseBean first=courses.get(0);
+			holder.tv_classname.setText(first.getCourse_name());
+			holder.tv_zuoye_limitdate.setText("课程剩余天数:"+first.getTermNum());
+			holder.tv_zuoye_jihua.setText("作业剩余:"+first.getJobNum());
+			// The click reads dataSource at tap time, so it sends whatever entry sits at this
+			// position then.
+			holder.tv_zuoye_jihua.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putString("userid",dataSource.get(position).getMemberId());
+					bundle.putString("kechengid",dataSource.get(position).getCourse().get(0).getCourse_id());
+					bundle.putString("username",dataSource.get(position).getNickName());
+					bundle.putString("kechengname",dataSource.get(position).getCourse().get(0).getCourse_name());
+					context.gotoActivity(ZuoyejhActivity.class, bundle);
+				}
+			});
+		}
+		if(courseCount>1){
+			// the remaining courses are shown in the nested list
+			List<MyStudentsByTaskClassIdBean.ResultBean.ListBean.CourseBean> list=new ArrayList<>(courses.subList(1, courseCount));
+			holder.courseList.setAdapter(new Zuoye5Adapter(list));
+		}else{
+			holder.courseList.setAdapter(null);
+		}
 			
 
 		// Visibility is read at click time, so the toggle works from whatever state the bind left;
@@ -236,6 +237,7 @@
 		LinearLayout ll_myxueyuan_img,ll_myxueyuan;
 		TextView tv_chakanjb,tv_zuoye_limitdate,tv_zhuanbj,tv_tadezuoye,tv_zuoye_jihua,tv_classname,tv_content;
 		ImageView img_myxueyuan;
+		MyListView courseList;
 
 
 	}
